The decision whether the promo card appears is tangled up with building the card. getCards gives the same empty answer from two separate places, keeps the disable setting apart from the other conditions, and ends in one long test with a bare 65536 in it that only a comment explains. A reader has to piece the rule together from several branches. Please make the rule readable in one place, separate from the choice and binding of the layout, with no unexplained number. The card must appear in exactly the same situations as today, with the same layout and binding.

Today getCards does two jobs in one body. It works out whether the promo is eligible, and it builds the list that holds the binding. The eligibility rule is spread over two if statements that look unrelated: the first returns en.c() when vanagonPromoDisabled is stored as true, and the second wraps the successful return. When the second condition fails, control falls through to another en.c(). The same "no card" result is therefore written twice, for reasons that belong to a single rule.

The second condition is also hard to read on its own. It joins isGearheadMissing() to a package manager query with an or, builds the Intent inline from a long action string, and passes 65536 as the flag. The comment above has to translate that number into PackageManager.MATCH_DEFAULT_ONLY. A comment that only decodes a literal is a sign that the literal should be replaced by the name, and the platform class that defines the name is already in use here.

I want one private method that answers yes or no for the whole rule, and a getCards that only acts on the answer. With the question named shouldShowCard, getCards becomes a guard that returns en.c(), followed by the one return that binds the layout. The successful path is no longer nested, and each outcome appears once. The package manager query gets its own small method, because it is the one part that needs local setup before it can be asked, and the action string becomes a constant beside the fields.

A smaller alternative is to fold everything into one boolean expression inside getCards: not disabled, and either missing or resolvable. That removes the duplicate return, but it makes the longest line longer and leaves the decision mixed with the binding. I also consider pulling the layout choice out into a method or a field. The conditional between VanagonPromoModLayout and VanagonPromoLayout is already a single expression used once, and a field would need a common declared type that I would still have to check, so it stays where it is.

Order matters in this rule and I keep it. The setting is read first, so a stored true ends the matter before anything else is asked. Next comes isGearheadMissing(), and only when that is false does the intent lookup run, because the or still short-circuits. The default passed to getBoolean stays false, so a setting that has never been stored still leaves the card possible. The comments that explain the default and the short circuit move along with the code they describe.

One detail shifts slightly. At present getPackageManager() is called as soon as the setting check passes, even if isGearheadMissing() then returns true and the manager is never used. With the lookup in its own method, the manager is fetched only when the query really runs. That call is a plain accessor on the context, so I do not expect anyone to notice, and the returned list does not depend on it.

Take a device where the setting is absent, isGearheadMissing() is false and resolveActivity returns null. Under the present lines the first if is skipped, the second condition is false or false, and the final en.c() is returned. Under the new lines shouldShowCard returns false or false, the guard fires, and en.c() is returned. Now let isGearheadMissing() be true with the setting still absent: both versions skip the intent lookup and return en.a() with one binding to the environment. If the setting is stored as true in that second case, both give en.c().

HomeCardProviders holds this class as a Lazy<VanagonPromoCardProvider>, so the class name and its public methods have to stay as they are. Both new methods and the constant are private, and the signature of getCards does not move. The comment at the top of the file describes getCards as reading the setting and making the checks itself, which would mislead once that work sits in shouldShowCard, so it needs rewording too. The sentence about the layout being fixed in the constructor remains right.

A test should pin the rule through getCards rather than through the private methods. The useful cases are a disabled setting combined with isGearheadMissing() true, which must give an empty list; missing true with the setting absent, which must give one binding without any resolveActivity call; and missing false with the lookup returning first a result and then null. The lookup cases should also check that the flag passed is MATCH_DEFAULT_ONLY, whose value is the same 65536 used now.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the promo card is produced and which of two layouts renders it. getCards reads a
- * stored disable setting, then checks the environment and the package manager, and returns either
- * en.c() or en.a() holding one binding of the chosen layout to the VanagonPromoCard environment.
+ * Decides whether the promo card is produced and which of two layouts renders it. shouldShowCard
+ * holds the whole decision: the stored disable setting first, then the environment, then the
+ * package manager. getCards turns the answer into either en.c() or en.a() holding one binding of
+ * the chosen layout to the VanagonPromoCard environment.
  * The layout choice is fixed in the constructor from the compact-mode experiment.
  */
 package com.google.android.apps.gmm.home.cards.traffic.vanagonpromo;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class VanagonPromoCardProvider implements CardProvider<VanagonPromoViewModel> {
+  // Some activity has to resolve this action for the card to be produced, unless
+  // isGearheadMissing() is true.
+  private static final String LAUNCH_ACTION = "com.google.android.gearhead.LAUNCH_ANDROID_AUTO_INTO_GMM";
+
   private final VanagonPromoCard environment;
   private final Context context;
   private final boolean useModLayout;
@@ -38,20 +43,12 @@
 
   @Override
   public final List<BindingSpec<VanagonPromoViewModel>> getCards(List<BindingSpec<?>> list) {
-    // A missing setting reads as false, so the card stays possible until the setting is stored as
-    // true.
-    if (this.environment.prefs.getBoolean(SettingKey.vanagonPromoDisabled, false)) {
+    if (!shouldShowCard()) {
       return en.c();
     }
-    PackageManager packageManager = this.context.getPackageManager();
-    // 65536 is PackageManager.MATCH_DEFAULT_ONLY. The intent check runs only when
-    // isGearheadMissing() is false.
-    if (this.environment.isGearheadMissing() || packageManager.resolveActivity(new Intent("com.google.android.gearhead.LAUNCH_ANDROID_AUTO_INTO_GMM"), 65536) != null) {
-      // The same environment object is bound whichever layout is picked, so both layouts must
-      // accept it as their view model.
-      return en.a(LayoutFactory.viewBinding(this.useModLayout ? new VanagonPromoModLayout() : new VanagonPromoLayout(), this.environment));
-    }
-    return en.c();
+    // The same environment object is bound whichever layout is picked, so both layouts must
+    // accept it as their view model.
+    return en.a(LayoutFactory.viewBinding(this.useModLayout ? new VanagonPromoModLayout() : new VanagonPromoLayout(), this.environment));
   }
 
   @Override
@@ -78,4 +75,20 @@
   public final boolean supportsSurveys() {
     return false;
   }
+
+  private boolean shouldShowCard() {
+    // A missing setting reads as false, so the card stays possible until the setting is stored as
+    // true.
+    if (this.environment.prefs.getBoolean(SettingKey.vanagonPromoDisabled, false)) {
+      return false;
+    }
+    // The intent check runs only when isGearheadMissing() is false.
+    return this.environment.isGearheadMissing() || canResolveLaunchIntent();
+  }
+
+  private boolean canResolveLaunchIntent() {
+    PackageManager packageManager = this.context.getPackageManager();
+    Intent launchIntent = new Intent(LAUNCH_ACTION);
+    return packageManager.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
 }
